The business ad widget checks end times only when its list is rebuilt, and nothing triggers a rebuild when an entry ends. On a screen that sits still, an expired ad therefore stays visible and tappable, and a live entry that could take its place stays out. While the widget's window is visible, an entry should leave the list by itself when its end time arrives, with the widget hiding if nothing is left. If an entry ended while the window was away, the list should correct itself on return. Nothing should wait in the background while the window is not visible.

The filter in this widget compares the current time in seconds with each entry's parsed `mEndTime` and skips the entry once the clock is at or past it. That rule is right, but it only holds at the moment the list is built. The result goes into `adList` and then to the adapter, and from then on nothing in these lines looks at the clock on behalf of the entries already on screen.

The rebuild seems to be driven by the listener registered through `addOnGlobalLayoutListener`. A layout pass happens when something on the screen changes, and an ad reaching its end time changes nothing. On a page the user is simply reading, there may be no layout pass for a long while, so an entry can outlive its end time by an arbitrary amount. It also keeps holding one of the `MAX_LIST_LENGTH` slots, which keeps a live entry out.

Take two entries ending at 1000 and 5000, with a rebuild at 940 seconds. At present 940 >= 1000 is false, so both are kept, and at 1000 seconds both are still shown unless something else causes a rebuild. With the change, the rebuild records 1000 as the earliest end and asks for another one in 60000 milliseconds. When that runs, 1000 >= 1000 is true and the first entry goes. The second becomes the earliest, and the next wait is 4000000 milliseconds.

I prefer a single wake-up at the earliest end time over a periodic poll. A poll has to trade lateness against needless rebinding, whereas the widget already knows exactly when its content next becomes wrong. The loop parses the end time of every entry it reaches anyway, so I hold the parsed value in a local and keep the smallest one as entries are accepted. Only accepted entries count: one left out by the cap is not on screen, and its ending calls for no rebuild. The first accepted entry overwrites the old minimum, so no separate reset is needed, and an empty `adList` means the value is ignored.

The wake-up simply calls `refresh()`. That reuses the same filter, the same ordering and the same path to `GONE`, so a timed expiry cannot behave differently from any other rebuild. Scheduling sits at the end of `refresh()`, after both branches, and always cancels the pending callback first. Repeated calls therefore leave at most one callback waiting, and a rebuild that ends up empty leaves none.

The callback must not outlive its usefulness, so it is tied to window visibility. `onWindowVisibilityChanged` cancels it whenever the window is anything but visible, and Android also reports `GONE` there when a view with a non-gone window is detached, so leaving the screen is covered without a separate detach hook. The scheduling method checks `getWindowVisibility()` as well, because `refresh()` is public and may be called while the widget is not on a visible window.

Coming back needs the same care. Delayed posts count uptime, which stops in deep sleep, so an old delay would be unreliable even if I kept it. Computing a new one from the wall clock on return avoids that. If the window goes away at 950 seconds and returns at 1200, the delay for an end time of 1000 comes out at -200000 milliseconds, is raised to 0, and the rebuild is posted straight away. If nothing has ended, returning only sets the timer again and does not rebind the list.

Very distant end times are the arithmetic trap. Multiplying a huge number of seconds by 1000 could overflow into a negative value, which would be read as already due and make the widget rebuild in a loop. I limit the wake time to one day ahead before multiplying. Reaching that limit costs one ordinary rebuild, which then sets the next wait. In the other direction, if the callback runs slightly before the wall clock reaches the end time, the filter keeps the entry and schedules the small remainder, so it settles by itself.

One side effect deserves mention: `refresh()` sets the widget to `VISIBLE` when entries remain. If a host hides the widget directly while its window stays visible, a timed rebuild can show it again. That is already what any call to `refresh()` does, but there is now one more occasion for it, so hosts that toggle the visibility themselves still have to be checked.

A test should pin down that with end times 1000 and 5000 the first entry disappears at 1000 without any layout pass, and that the widget hides once the second ends too. It should also show that a window that is not visible has no callback waiting, that returning after an end time corrects the list, and that returning before it does not rebind. A very large end time should produce a wait of at most one day rather than an immediate rebuild.

@@ -4,7 +4,8 @@
  * filtered list by dropping entries whose end time has passed and keeping the first three that
  * remain. The filtered list is held in the adList field and handed to the adapter. Item clicks
  * index into that same field, so click positions line up with what was last shown. When nothing
- * survives the filter, the whole widget is set to GONE.
+ * survives the filter, the whole widget is set to GONE. While its window is visible, the widget
+ * also calls refresh by itself when the earliest end time among the shown entries is reached.
  */
 package com.baidu.wenku.adscomponent.business.view;
 
@@ -48,6 +49,25 @@
      */
     private static final int MAX_LIST_LENGTH = 3;
 
+    /**
+     * Longest wait in seconds before the entries are checked again. It keeps very distant end
+     * times from overflowing when they are turned into milliseconds.
+     */
+    private static final long MAX_EXPIRE_WAIT = 24 * 60 * 60;
+
+    /**
+     * Earliest end time in seconds among the entries in adList. It has no meaning while adList is
+     * empty.
+     */
+    private long nextEndTime;
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private Context mContext;
 
     public BusinessAdWidget(Context context) {
@@ -78,6 +98,17 @@
 
         commonRecycler.setIAdapter(adapter);
         initListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // An entry may have ended while the window was away; the delay is then zero.
+            scheduleExpireRefresh();
+        } else {
+            removeCallbacks(expireRunnable);
+        }
     }
 
     private void initListener() {
@@ -137,6 +168,21 @@
             LogUtils2.d("refresh:...数据为空，不显示出来");
             setVisibility(GONE);
         }
+        scheduleExpireRefresh();
+    }
+
+    /**
+     * Arranges the next refresh for the moment the first shown entry ends. At most one callback is
+     * pending, and none while the list is empty or the window is not visible.
+     */
+    private void scheduleExpireRefresh() {
+        removeCallbacks(expireRunnable);
+        if (adList.isEmpty() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long wakeTime = Math.min(nextEndTime, now / 1000 + MAX_EXPIRE_WAIT);
+        postDelayed(expireRunnable, Math.max(0, wakeTime * 1000 - now));
     }
 
     /***
@@ -158,7 +204,8 @@
             // The current time in seconds is compared with the parsed end time, and an entry whose
             // end time is at or before now is skipped. For example, with now = 1000 and mEndTime =
             // "1000", the entry is dropped.
-            if (System.currentTimeMillis() / 1000 >= DateTimeUtil.parseLong(customadEntity.mEndTime)) {
+            long endTime = DateTimeUtil.parseLong(customadEntity.mEndTime);
+            if (System.currentTimeMillis() / 1000 >= endTime) {
                 continue;
             }
             // The cap is checked before adding, so the loop stops at the fourth unexpired entry.
@@ -166,6 +213,8 @@
             if (index_i >= MAX_LIST_LENGTH) {
                 break;
             }
+            // Only entries that are really shown decide when the next refresh is due.
+            nextEndTime = index_i == 0 ? endTime : Math.min(nextEndTime, endTime);
             adList.add(customadEntity);
             index_i++;
         }
